The filter for tracking requests only recognises a fixed, built-in list of hosts, so a container whose pages report to some other tracking host cannot have those requests intercepted. Let whoever sets up the filter supply extra hosts, while default setup keeps behaving as today.

The filter decides whether a request is a tracking request by taking the host from H5Utils.getHost(url) and asking whether trackHosts contains it. Nothing else feeds that decision, so a request to any other tracking host is treated as an ordinary one and goes on down the chain. The only way to change this today is to alter the built-in list, which changes the answer for every user of the filter.

I want the extra hosts to belong to one filter instance. Making the existing list mutable from outside would be shorter, but it is static, so one container's additions would leak into all others and could change while requests are being checked. A constructor that takes a list avoids both: the hosts are copied into a final field and never modified afterwards. The filter chain setup creates the filter with no arguments, so I keep an explicit no-argument constructor that passes an empty list, and that setup needs no change.

Suppose a filter is meant to treat the host "metrics" as a tracking host. At present trackHosts.contains("metrics") is false and isTrackHost returns false. With "metrics" in the supplied list, the second check is true and isTrackHost returns true, so the request gets the same treatment as a built-in host: a null response and, unless the webview is a poplayer, a report to the track adapter. With the no-argument constructor the second list is empty, and "metrics" still gives false.

Matching stays exact for supplied hosts, so "Metrics" does not match an entry "metrics"; the constructor comment should say so. The class comment speaks only of a fixed list and has to mention the extra hosts too. A test should pin down that a supplied host is intercepted, that built-in hosts still are when extras are given, that a default instance lets the extra host through, and that altering the caller's list after construction has no effect.

@@ -1,5 +1,6 @@
 /*
- * Intercepts requests whose host is in a fixed list of tracking hosts and returns null for them
+ * Intercepts requests whose host is in a fixed list of tracking hosts, or among the extra hosts
+ * given to the constructor, and returns null for them
  * without continuing the filter chain. Unless the webview is a poplayer, it also hands the request
  * URL and the page's current URL to the webview's track adapter on a background executor. All
  * other requests continue down the chain.
@@ -44,6 +45,20 @@
         }
     };
 
+    private final List<String> extraTrackHosts;
+
+    public TrackUrlFilter() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * @param extraTrackHosts hosts this filter intercepts in addition to the fixed list, compared
+     *                        by the same exact equality; the list is copied
+     */
+    public TrackUrlFilter(List<String> extraTrackHosts) {
+        this.extraTrackHosts = new ArrayList<String>(extraTrackHosts);
+    }
+
     @Override
     public WebResourceResponse doFilter(IWebView view, Uri uri, FilterChain chain) {
 
@@ -67,7 +82,7 @@
         }
 
         String host = H5Utils.getHost(url);
-        if (trackHosts.contains(host)) {
+        if (trackHosts.contains(host) || extraTrackHosts.contains(host)) {
             return true;
         }
         return false;
